Text in a table cell is drawn at its configured font size even when the cell is too small for it, so long text runs over the ruled lines into neighbouring cells. The only remedy today is to lower the font size by hand for each text. We want an opt-in setting on text objects that reduces the font size of cell text until it fits inside the cell's ruled lines. It should stop at a readable minimum of 4, even if the text still does not fit. It stays off by default, and existing labels and page text must look exactly as they do now.

The size of cell text is settled in `getViewTextBlockProperty`, where `viewFontSize` is the smaller of `textOption.fontInfo.fontSize` and the result of `CreateTextImage.getMaxDrawFontSize`. Neither value is computed from the cell: the arguments are the context, the text, the option and the display dpi. `createTextImageForCell` calls the function with only the context, the text and the option, so nothing tells it how much room the cell offers. A long text therefore keeps its configured size and produces a block larger than the cell.

The missing piece is a size limit that travels from the cell path into the font size decision. I give `getViewTextBlockProperty` an optional fourth parameter, `fitSizeMM`, that defaults to null. With null, `viewFontSize` is exactly the minimum computed today. `ImportObject` and `NumberingObject` call this function with three arguments, and those calls still compile and get the same font size.

The switch is a property, `shrinkTextToCell`, on `TextObjectBase`, and it is false by default. I prefer this to a new parameter on `createTextImageForCell`, because that function is an override, and an extra parameter would mean changing the interface it implements as well as the call in `TextObject`. A property leaves both signatures alone and lets each text object choose for itself. Somebody still has to set it from the editor, which is separate work.

An obvious alternative is to leave the font alone and scale the block size down, because the drawing code already stretches the rendered bitmap to the block. I reject it because text would be rendered large and then reduced as an image, which probably damages thin strokes at label resolution. With a smaller font, the glyphs are rendered at the size they are meant to have, and the block size and render size follow from the same value. `createTextImageForCell` already reads `viewFontSize` from the returned property, so the drawing step receives the reduced size without further work.

The area to fit is slightly smaller than the cell. The inverted fill is widened by `lineWidth`, which suggests that the ruled line straddles the cell edge, with half of its width inside. `cellFitSizeMM` therefore subtracts one full `lineWidth` from each dimension, which is half per side. It works from `rectPixel(dpi)`, so the cell and `lineWidth` are both in internal pixels, and then converts the result to millimetres. Millimetres are the right unit to pass on, because `getViewTextBlockProperty` measures at the display dpi while the cell is laid out at the object's own dpi.

A single proportional reduction is tempting: divide the available width by the measured width and multiply the font size by that ratio. It is not reliable here, because `charSpacing` and `lineSpacing` are passed to `getFrameSize` separately from the font size and may not shrink with it. `fitFontSize` measures real candidates instead, in steps of 0.5, and searches for the largest one whose frame fits in both width and height. It uses `BinarySearchUtil.binarySearch` with the failing end first and the accepted end second, which is how I understand its contract. This should be checked against the utility, in particular that it returns the accepted end when no candidate passes.

Take a cell 236 pixels wide at 300 dpi with a `lineWidth` of 4. The usable width is 232 pixels, or about 19.64 mm. Suppose a single line measures 26 mm at size 12, scales evenly with the font size, and has enough height in the cell. Today `viewFontSize` is 12, provided `getMaxDrawFontSize` allows it, and the text is more than 6 mm too wide. With the option on, the search runs between step 25 and step 8. Size 9.5 measures about 20.58 mm and fails, while 9.0 measures 19.5 mm and fits, so `viewFontSize` becomes 9.0.

If the same line measures 90 mm at size 12, it still measures 30 mm at size 4. The search then ends on step 8 and `viewFontSize` is 4.0, so the text still overflows, but by about 10 mm instead of about 70. I accept this rather than going lower, because text below 4 is hardly readable on a label and dropping characters silently would be worse. The limit lives in `MIN_CELL_FONT_SIZE`, next to the step size.

Some inputs must not be altered even when the option is on. A text that already fits keeps its exact size, so 10.2 stays 10.2 and is not rounded to a step. A text configured at or below the minimum, such as 3, is returned as it is, because a fitting option must never enlarge anything. If 10.2 does not fit, the first candidate below it is 10.0, so the result is always smaller than the requested size.

A very small cell with a thick line could give a negative dimension after the subtraction. I clamp each dimension at zero, so a non-empty text simply fails every measurement and lands on the minimum size. Vertical text needs no special branch, since `textOption.vertical` goes to `getFrameSize` with each candidate and both dimensions are compared.

Two existing comments need to follow the new behaviour. The header says that `getViewTextBlockProperty` first measures the text, but settling the font size now comes before that and can involve measurements of its own. The comment on `createTextImageForCell` describes `lineWidth` only as widening the inverted fill, and it now also narrows the area for the text.

Tests should pin down that a null `fitSizeMM` and a false `shrinkTextToCell` give the same `ViewTextBlockProperty` as a plain three-argument call. With the option on, they should check a text that already fits, one that is too wide, one that is too tall because of several lines, and one that cannot fit even at size 4. For the reduced cases, `textBlockSize` should stay within the cell minus `lineWidth`, allowing for a small rounding difference, and the next half step up should not fit.

@@ -1,6 +1,7 @@
 /*
  * Renders label text into a bitmap and draws it onto a page block or a table cell.
- * getViewTextBlockProperty first measures the text at the screen's dpi, cuts it down to a capped
+ * getViewTextBlockProperty first settles the font size, which it can lower so that the text fits a
+ * given area. It then measures the text at the screen's dpi, cuts it down to a capped
  * area, and converts that area into a block size and a render image size at the object's own dpi.
  * drawText then paints the text into a bitmap padded by half a line height on each side, and
  * stores that line height in a shared field. Both createTextImage paths read that field right
@@ -47,6 +48,12 @@
     private var lineHeight:Float=0.0f
     private val stringColor:Color=Constants.DefaultStyles.black
     private val invertStringColor:Color=Constants.DefaultStyles.white
+    /**
+     * When true, createTextImageForCell lowers the font size until the text fits inside the cell,
+     * but never below MIN_CELL_FONT_SIZE. When false, text larger than its cell runs over the
+     * cell edges. Text drawn by createTextImage is not affected.
+     */
+    var shrinkTextToCell:Boolean=false
     constructor(objectType:ObjectType, xMM:Double, yMM:Double, widthMM:Double, heightMM:Double):super(objectType,xMM,yMM,widthMM,heightMM) {}
 
     /**
@@ -149,12 +156,13 @@
 
     /**
      * Follows the same steps as createTextImage, but places the block inside the cell itself
-     * instead of calling getPageBlockRect; lineWidth widens the inverted fill.
+     * instead of calling getPageBlockRect; lineWidth widens the inverted fill. When
+     * shrinkTextToCell is set, lineWidth also narrows the area that the text has to fit.
      */
     override fun createTextImageForCell(context: Context, canvas: Canvas, text:String, textOption:TextOption, lineWidth:Float){
         //表示処理
 
-        val viewTextBlockProperty = getViewTextBlockProperty(context,text,textOption)
+        val viewTextBlockProperty = getViewTextBlockProperty(context,text,textOption,cellFitSizeMM(lineWidth))
         val viewText = viewTextBlockProperty.viewText
         val viewFontSize = viewTextBlockProperty.viewFontSize
         val textBlockSize = viewTextBlockProperty.textBlockSize
@@ -204,10 +212,53 @@
     }
 
     /**
+     * Returns the area in mm that the text of this cell has to fit, or null when shrinkTextToCell
+     * is off. Half of lineWidth is taken off each side, because the ruled line covers that part.
+     */
+    private fun cellFitSizeMM(lineWidth:Float):Size?{
+        if(!shrinkTextToCell){
+            return null
+        }
+        val cellSize=rectPixel(dpi).size
+        // A line thicker than the cell leaves no room at all, but never a negative size.
+        val fitWidth=(cellSize.width - lineWidth).coerceAtLeast(0f)
+        val fitHeight=(cellSize.height - lineWidth).coerceAtLeast(0f)
+        return Size(
+            UnitUtil.pixelToMM(fitWidth.toDouble(),this.dpi).toFloat(),
+            UnitUtil.pixelToMM(fitHeight.toDouble(),this.dpi).toFloat())
+    }
+
+    /**
+     * Returns fontSize itself when the text already fits fitSizeMM, otherwise the largest multiple
+     * of CELL_FONT_SIZE_STEP that fits. Text that fits at no size gets MIN_CELL_FONT_SIZE, and a
+     * fontSize at or below that minimum is never changed.
+     */
+    private fun fitFontSize(context: Context, text:String, textOption:TextOption, fontSize:Float, typeface:Typeface, displayDpi:Double, fitSizeMM:Size):Float{
+        val fitWidth=UnitUtil.MMToPixel(fitSizeMM.width.toDouble(),displayDpi).toFloat()
+        val fitHeight=UnitUtil.MMToPixel(fitSizeMM.height.toDouble(),displayDpi).toFloat()
+        // Every candidate is measured, because the spacing may not shrink along with the font.
+        val fits={candidate:Float->
+            val frame=FontUtil.getFrameSize(context,text,candidate,null,textOption.charSpacing.toInt(),textOption.lineSpacing.toInt(),textOption.vertical,typeface,displayDpi)
+            frame.width<=fitWidth && frame.height<=fitHeight}
+
+        if(fontSize<=MIN_CELL_FONT_SIZE || fits(fontSize)){
+            return fontSize
+        }
+
+        val minSteps=(MIN_CELL_FONT_SIZE/CELL_FONT_SIZE_STEP).toInt()
+        val maxSteps=(fontSize/CELL_FONT_SIZE_STEP).toInt()
+        // The failing end comes first and the accepted end second, so minSteps is the fallback.
+        val fitSteps=BinarySearchUtil.binarySearch(maxSteps+1,minSteps){
+            fits(it*CELL_FONT_SIZE_STEP)}
+        return fitSteps*CELL_FONT_SIZE_STEP
+    }
+
+    /**
      * Returns the text actually shown, the font size used, the block size in internal pixels, and
-     * the size in drawText's coordinates that the image is later scaled from.
-     */
-    fun getViewTextBlockProperty(context: Context, text:String, textOption:TextOption):ViewTextBlockProperty{
+     * the size in drawText's coordinates that the image is later scaled from. A non-null fitSizeMM
+     * lowers the font size so that the text fits that area.
+     */
+    fun getViewTextBlockProperty(context: Context, text:String, textOption:TextOption, fitSizeMM:Size?=null):ViewTextBlockProperty{
         //表示DPI
         val displayDpi = calculateViewDpi(context)
         //書体
@@ -217,7 +268,12 @@
             textOption.fontInfo.italic
         )
         //フォントサイズ
-        val viewFontSize=Math.min(textOption.fontInfo.fontSize, CreateTextImage.getMaxDrawFontSize(context,text,textOption,displayDpi))
+        val baseFontSize=Math.min(textOption.fontInfo.fontSize, CreateTextImage.getMaxDrawFontSize(context,text,textOption,displayDpi))
+        val viewFontSize=if(fitSizeMM==null){
+            baseFontSize
+        }else{
+            fitFontSize(context,text,textOption,baseFontSize,typeface,displayDpi,fitSizeMM)
+        }
 
         //テキストに一番小さいタテヨコサイズ(文字単位)
         var tekoyokoText=text
@@ -301,4 +357,11 @@
         val textBlockSize:Size,
         val textImageSize:Size
     )
+
+    private companion object {
+        /** Smallest font size that shrinkTextToCell may choose; smaller text is hardly readable. */
+        const val MIN_CELL_FONT_SIZE=4.0f
+        /** Distance between the font sizes that are tried when cell text is shrunk. */
+        const val CELL_FONT_SIZE_STEP=0.5f
+    }
 }
